When the presenter reports a failure, nothing happens on screen: the quiz stays blank and the user gets no hint of what went wrong. A null paper crashes the activity instead. Both cases should tell the user that the paper could not be loaded.

The activity implements AnswerView, and the presenter reports back through showError and showAnswer. Today showError has an empty body, so a failed request to load the paper is silently dropped. The user sees only the header and an empty pager, with no message and no way to tell a slow network from a real failure. showAnswer has a related gap. Its first statement logs answerObject.toString() before the existing null check. If the presenter ever passes null, that line throws a NullPointerException and the activity crashes, and the null check below it never does anything.

The fix belongs in the view callbacks themselves, since they are this activity's job. showError should show the presenter's error text as a toast using ToastUtils.showShortToast, which the file already uses for "请选择答案". When the text is null or empty it should fall back to a generic "加载试卷失败，请稍后重试". It should also log the message and the throwable through LogUtil.e, so the cause is not lost. showAnswer should handle a null paper up front and route it through showError with "试卷内容为空，请稍后重试", then return. That way there is one path that surfaces errors to the user. I am not finishing the activity on error, because the user can still leave through the exit dialog and finishing would change existing navigation.

I leave the later `answerObject != null` check in place so the large body keeps its indentation. It becomes redundant but stays harmless. The class comment currently says showError does nothing, so it has to be corrected. Concatenating a null throwable into the log string prints "null" rather than throwing, so showError(msg, null) is safe.

For example, with showError("网络错误", someException) nothing shows today, and afterwards the toast reads "网络错误". With showError(null, null) the toast reads the generic load-failure text. With showAnswer(null) the activity currently crashes in the log line; afterwards it shows "试卷内容为空，请稍后重试" and stays open. A test should pin down these three cases and check that a non-null paper still builds its pages as before.

@@ -59,7 +59,8 @@
 
 /**
  * Implements AnswerView, so the presenter reports back through showAnswer, showError, refresh and
- * getContext; refresh and showError do nothing here.
+ * getContext; refresh does nothing here, and showError tells the user why the paper could not be
+ * shown.
  */
 public class AnswerObjectActivity extends BaseActivity implements AnswerView {
 
@@ -311,11 +312,20 @@
 
     @Override
     public void showError(String error, Throwable e) {
-
+        // Without a message the user would only see an empty pager and could not tell a failed
+        // load from a slow one. A missing error text falls back to a generic one.
+        LogUtil.e("----showError---"+error+"---"+e);
+        String message = (error != null && error.length() > 0) ? error : "加载试卷失败，请稍后重试";
+        ToastUtils.showShortToast(context, message);
     }
 
     @Override
     public void showAnswer(AnswerObject answerObject) {
+        // A null paper is reported like any other load failure instead of crashing on toString.
+        if (answerObject == null) {
+            showError("试卷内容为空，请稍后重试", null);
+            return;
+        }
         LogUtil.e("----"+answerObject.toString());
         if (answerObject != null) {
             rl_question.setVisibility(View.VISIBLE);
